The detail screen packs its intent extras and the stored font list under string keys, and the same literals are typed out again wherever the values are read back, cleared or passed on to the letter screen. A typo in any one copy would compile and then silently yield a default or a missing value. Please have each key that this activity uses more than once spelled in a single place, so that writing and reading cannot drift apart. The key values themselves, the intents that callers receive and the screen's behaviour must all stay exactly as they are.

The activity hands data to itself and to other screens through string keys, and every use spells the key as a literal. buildIntentWithOptions writes "key_resource", "key_source", "extra_cool_font_category_key", "extra_cool_font_offset" and "extra_is_mix" as extras, and it stores the list under "kv_cool_font_list". initViews reads four of those extras back, onDestroy clears the stored list, and onClickItemLetter reads the list and the category key before copying three of the keys into the map for ZalleRioLetterNewActivity. That makes 17 literals for six distinct keys, and "extra_cool_font_offset" alone appears four times.

The weakness is that nothing ties these copies together. The compiler accepts any string, and the readers have quiet fallbacks: getIntExtra returns 0, getBooleanExtra returns false, and a missing "key_source" becomes an empty string. A missing "key_resource" is harsher, because initViews then calls finish() and returns. A misspelling would therefore show up as odd behaviour on screen and never as an error that points at the key.

Take a call with isMix false and a list of 12 items. Today the builder puts 12 under "extra_cool_font_offset", initViews reads 12 into offset, and a letter tap that takes the new letter screen puts 12 in the map under the same key. If someone mistyped the key in the else branch only, initViews would read 0, and the letter screen would receive 0 while calls with isMix true still worked. With one constant, EXTRA_OFFSET, the same call still gives 12 at each of the three steps, and a mistyped constant name fails to compile.

I put six private constants in the companion object, next to SPAN_COUNT, and use them in all 17 spots. The companion is the natural home because the builder lives there, and the instance methods can refer to its constants without a qualifier. They are const val, like the two already there, so the strings are still fixed at compile time. I name them after their role and keep the values character for character.

The values matter outside this class as well. The builder can return an intent for ZalleRioContentFeedActivity or ZalleRioContentDialogActivity, and those activities probably read the same strings with literals of their own. ZalleRioLetterNewActivity presumably does the same with the map entries. I therefore do not rename or tidy any key, even though the "key_", "extra_" and "kv_" prefixes are inconsistent. A short comment above the constants says that the values have to stay the same. Making the constants public so that those classes could share them would be a reasonable later step, but it widens this class's surface and touches other files, so I keep them private.

I considered wrapping the extras in a small parameter class that writes and parses itself. That would also pair the writer with the reader, but it would need decisions about the style-two case, where only the resource and the source are written, and about the list, which travels through IntentExtraStore and not through the intent. Constants remove the repetition without moving any logic. I also leave the isMix branch in the builder as it stands, with both arms using the same constant. The literal "key_letter_position" stays inline, since this activity only writes it, in one spot, and never reads it back.

Callers should notice nothing. The push dialog, the exit dialog and the list fragments all go through buildIntentWithOptions, whose signature, defaults and order of writes do not move. A null list still stores an empty list with an offset of 0 when isMix is false, and a null category is still written as "".

A test worth having would build an intent and assert on the raw strings, not on the constants, because the strings are what the other screens depend on. With a 12-item list and isMix false it should find 12 under "extra_cool_font_offset", and with isMix true and offset 5 it should find 5. A style-two intent should carry "key_resource" and "key_source" and none of the "extra_" keys.

@@ -115,6 +115,17 @@
         private const val SPAN_COUNT: Int = 7
 
         /**
+         * Keys written by buildIntentWithOptions and read back by this activity. The feed and
+         * dialog activities are opened with the same extras, so the values must not change.
+         */
+        private const val KEY_RESOURCE = "key_resource"
+        private const val KEY_SOURCE = "key_source"
+        private const val EXTRA_CATEGORY_KEY = "extra_cool_font_category_key"
+        private const val EXTRA_OFFSET = "extra_cool_font_offset"
+        private const val EXTRA_IS_MIX = "extra_is_mix"
+        private const val STORE_KEY_FONT_LIST = "kv_cool_font_list"
+
+        /**
          * Style four is checked first, so it wins when both style checks are true. For style two,
          * only "key_resource" and "key_source" are written and the store is left untouched. Offset
          * example: with isMix false and a 12-item list, the offset extra is 12 and the offset
@@ -143,19 +154,19 @@
             }
             if (!isStyleTwo) {
                 // The list is too large for the intent, so it is handed over through the store
-                IntentExtraStore.put("kv_cool_font_list", zalleRioList?.map { it.copy() } ?: emptyList<ZalleRioResouce>())
+                IntentExtraStore.put(STORE_KEY_FONT_LIST, zalleRioList?.map { it.copy() } ?: emptyList<ZalleRioResouce>())
                 // A null category becomes "", which makes onClickItemLetter fall back to the older
                 // letter screen.
-                intent.putExtra("extra_cool_font_category_key", categoryKey ?: "")
+                intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey ?: "")
                 if (isMix) {
-                    intent.putExtra("extra_cool_font_offset", offset)
+                    intent.putExtra(EXTRA_OFFSET, offset)
                 } else {
-                    intent.putExtra("extra_cool_font_offset", zalleRioList?.size ?: 0)
-                }
-                intent.putExtra("extra_is_mix", isMix)
-            }
-            intent.putExtra("key_resource", zalleRioResource)
-            intent.putExtra("key_source", source)
+                    intent.putExtra(EXTRA_OFFSET, zalleRioList?.size ?: 0)
+                }
+                intent.putExtra(EXTRA_IS_MIX, isMix)
+            }
+            intent.putExtra(KEY_RESOURCE, zalleRioResource)
+            intent.putExtra(KEY_SOURCE, source)
             return intent
         }
 
@@ -320,10 +331,10 @@
         // Without a resource extra, the activity finishes and returns at once, skipping all setup
         // below.
         val intentZalleRio: ZalleRioResouce =
-            intent.getSerializableExtra("key_resource") as ZalleRioResouce? ?: let { finish(); return }
-        reportPageName = intent.getStringExtra("key_source") ?: ""
-        offset = intent.getIntExtra("extra_cool_font_offset", 0)
-        isMix = intent.getBooleanExtra("extra_is_mix", false)
+            intent.getSerializableExtra(KEY_RESOURCE) as ZalleRioResouce? ?: let { finish(); return }
+        reportPageName = intent.getStringExtra(KEY_SOURCE) ?: ""
+        offset = intent.getIntExtra(EXTRA_OFFSET, 0)
+        isMix = intent.getBooleanExtra(EXTRA_IS_MIX, false)
         viewModel.attachResource(intentZalleRio)
         viewModel.reportShow(intent)
         // The enter interstitial is skipped when the intent says the splash ad was already shown.
@@ -338,7 +349,7 @@
 
     override fun onDestroy() {
         // Releases the shared list held in IntentExtraStore when this screen is destroyed.
-        IntentExtraStore.put("kv_cool_font_list", null)
+        IntentExtraStore.put(STORE_KEY_FONT_LIST, null)
         super.onDestroy()
     }
 
@@ -579,9 +590,9 @@
             return
         }
         val zalleRioList: List<ZalleRioResouce> = IntentExtraStore.getList(
-            "kv_cool_font_list", remove = false
+            STORE_KEY_FONT_LIST, remove = false
         )
-        val categoryKey: String? = intent.getStringExtra("extra_cool_font_category_key")
+        val categoryKey: String? = intent.getStringExtra(EXTRA_CATEGORY_KEY)
         val activityIntent: Intent
         // The new letter screen is chosen only when both the stored list and the category key are
         // non-empty. For example, a builder call with a null list stores an empty list, so this
@@ -589,9 +600,9 @@
         if (!zalleRioList.isEmpty() && !categoryKey.isNullOrEmpty()) {
             val extra: MutableMap<String, Any> = HashMap<String, Any>()
             extra["key_letter_position"] = position
-            extra["extra_cool_font_category_key"] = categoryKey
-            extra["extra_cool_font_offset"] = offset
-            extra["extra_is_mix"] = isMix
+            extra[EXTRA_CATEGORY_KEY] = categoryKey
+            extra[EXTRA_OFFSET] = offset
+            extra[EXTRA_IS_MIX] = isMix
 
             activityIntent = ZalleRioLetterNewActivity.newIntent(
                 this,
